The cron helper builds a Chinese reminder text next to each Quartz expression, then throws it away, so callers that show users what a schedule means have nothing to show. The text is also wrong in several places. It misses units. It mentions a week interval the expression ignores. It prints Quartz day numbers as if 2 meant 星期二. It describes "last weekday of the month" as a day of the month. Callers need a correct, readable Chinese description of the same schedule, including the time of day, for every frequency type. The expression itself must stay exactly as it is.

Today `formatQuartzString` does two jobs at once. It appends to `quartzStr`, and in every branch of the switch except the default it also appends to a local `tiggernote`. Only `quartzStr` is printed and returned. `tiggernote` is a local variable, so nothing outside the method can reach it; the comment above it says as much. Anyone who wants to show a user what a reminder means has to rebuild that text from the frequency fields.

The discarded text is also not good enough to hand out. Case 0 sets the note to "起始时间:" followed by the raw cron string, which means nothing to an end user. Case 1 produces "每2提醒", with no unit. Case 3 says "每"+every+"星期"+detail+"日". The comment in that branch says cron cannot step over weeks, so the trigger fires every week whatever `every` holds, and the note still claims a multi-week interval. In cases 3, 5 and 7 the day of week is printed as it stands. Quartz numbers the days 1 for SUN through 7 for SAT, so a detail of "2" is Monday, yet the note would read "星期2". The "L" branch of case 7 ends in "月的"+num2+"日", which reads as a day of the month rather than the last given weekday. None of the notes mention the time of day, although every expression begins with the start date's minutes and hours.

I want two separate methods with parallel switches. `formatQuartzString` keeps building and returning exactly the expression it builds now, including the `System.out.println` and the NumberFormatException that cases 5 and 7 raise on a non-numeric `num1`. A new public `formatTriggerNote` returns the Chinese description of the same schedule. The leftover `tiggernote` lines come out of `formatQuartzString`, together with the comment about them, which would otherwise describe a variable that no longer exists. I add a short javadoc that points from one method to the other, and the class comment now mentions the description as well.

I considered returning both strings from one method, for example as an array or a small holder object. That would change the return type of `formatQuartzString`, and callers assign its result straight to a String, so it is out. Another option is to keep accumulating the note inside the existing switch and keep it in a field read by a getter. That makes the note depend on calling the expression method first, and it adds mutable state to an object that is otherwise a plain parameter holder. A second switch duplicates the case structure. Each branch is short, though, and keeping the two switches side by side in the same order makes it easy to check them against each other.

The note needs the time of day. The expression uses `getMinutes()` and `getHours()` of the start date, which work in the default time zone. A `SimpleDateFormat` with the pattern "H:mm" uses the same zone, so the note's time always matches the fired time. "H" rather than "HH" gives "9:30" instead of "09:30", and "mm" keeps "9:05" correct where the expression has minute 5. For case 0 I format the whole start date as "yyyy年M月d日 H:mm". That covers the same day, month and year that the expression builds with `getDate()`, `getMonth()+1` and `getYear()+1900`. `SimpleDateFormat` is in the standard library, so the only new import is `java.text.SimpleDateFormat`.

Weekday translation is the core of the readability fix. I keep two parallel tables: the Chinese names 日 through 六, and the Quartz abbreviations SUN through SAT. A value matches position i if it equals the abbreviation, ignoring case, or the number i+1. Both spellings are valid Quartz. The class itself writes MON-FRI in case 2, and the comment in case 3 uses the numeric form. `detail` in case 3 is dropped straight into the day-of-week field, so it may hold a list or a range as well as a single day. I therefore split on commas, join the parts with "、", and render a single dash as "至". Anything the tables do not know falls back to "星期" plus the raw value, so the text degrades instead of failing.

For the "#" and "L" choice in cases 5 and 7, I use one helper that applies the same test the expression uses, `Integer.valueOf(num1)>0`. It gives "第n个" in that case and "最后一个" otherwise. The note and the expression therefore cannot disagree. As a consequence, the note throws NumberFormatException on an empty `num1` exactly when the expression does. I prefer that to silently guessing a meaning the expression would reject. The javadoc states this requirement.

The other branches map directly. Case 1 becomes "每N天" plus the time. Case 2 names the span 星期一至星期五, which matches MON-FRI. Case 3 says "每" plus the weekday, with no interval, because the expression has none. Case 4 reads "每N个月的D日", mirroring the "D */N" fields. Case 6 reads "每年M月D日", taking `num1` as the month and `num2` as the day, as the existing comment describes. Case 7 uses `every` as the month itself, as that branch's comment says. Any other type returns an empty string. This matches the default branch, which adds nothing to the expression.

A first example: the start date is 5 March 2024 at 9:30, the type is 1 and `every` is 2. The expression stays "0 30 9 */2 * ? ". The old branch built "每2提醒" and discarded it. `formatTriggerNote` now returns "每2天9:30提醒".

A second example uses the same start with type 5, `every` 1, `num1` "0" and `num2` "6". The expression stays "0 30 9 ? */1 6L". The old branch would have built "每1月星期6" and thrown it away. The new note is "每1个月的最后一个星期五9:30提醒", because Quartz day 6 is Friday.

For case 3 with detail "2,4", the expression is "0 30 9 ? * 2,4". The note becomes "每星期一、星期三9:30提醒" where the old text would have been "每0星期2,4日". For case 0 the note becomes "于2024年3月5日 9:30提醒一次" instead of a copy of the cron string.

Nothing that callers use changes behaviour. `formatQuartzString` keeps its signature, its output for every type, its console line and its exceptions. The getters and setters, and the two inner classes, are untouched. The new method only reads the same fields. The weekday tables are private static constants on the outer class, and the helpers are private, so nothing new leaks beyond `formatTriggerNote` itself.

Tests should pin down the weekday mapping at both ends: "1" and "SUN" give 星期日, and "7" and "sat" give 星期六. They should cover a list, a range such as "MON-FRI", and an unknown token falling back to the raw value. Cases 5 and 7 need both the positive `num1` path and the "0" path. A minute below ten should confirm the "9:05" formatting. One test should check that an empty `num1` raises NumberFormatException from both methods alike. The existing expression tests continue to run against the same strings and need no change.

@@ -1,13 +1,18 @@
 package com.mellator.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 根据起始时间和频率生成Quartz表达式
+ * 根据起始时间和频率生成Quartz表达式,以及对应的中文提醒说明
  */
 public class CronTrigger2String {
 	private TDateRange dateRange = new TDateRange();
 	private TFrequency frequency = new TFrequency();
+	
+	/** Quartz星期字段:1=SUN ... 7=SAT */
+	private static final String[] WEEKDAY_NAMES = {"日","一","二","三","四","五","六"};
+	private static final String[] WEEKDAY_ABBRS = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
 	
 public class TDateRange{
 	private int startType=2;
@@ -148,9 +153,10 @@
 	
 }
 
+	/**
+	 * 生成Quartz表达式,对应的中文说明见formatTriggerNote()
+	 */
 	public String formatQuartzString(){
-		// Built alongside the expression but never returned.
-		String tiggernote = "";
 		//秒 分 时 日 月 ？ 年（可选)
 		String quartzStr = "0 "+this.dateRange.getStartDate().getMinutes()+" "+this.dateRange.getStartDate().getHours()+" ";
 		switch (frequency.getType()) {
@@ -159,24 +165,19 @@
 				// e.g. 5 March 2024 at 9:30 gives "0 30 9 5 3 ? 2024".
 				quartzStr +=this.dateRange.getStartDate().getDate()+" "+(this.dateRange.getStartDate().getMonth()+1)+
 				" ? "+(this.dateRange.getStartDate().getYear()+1900);
-				tiggernote += "起始时间:"+quartzStr;
 				break;
 			case 1://每几天
 				quartzStr += "*/"+getFrequency().getEvery()+" * ? ";
-				tiggernote += "每"+getFrequency().getEvery()+"提醒";
 				break;
 			case 2://工作日
 				quartzStr += "? * MON-FRI";
-				tiggernote += "每个工作日1,2,3,4,5提醒";
 				break;
 			case 3://每星期
 				// Detail is the day of week, as "? * 2"; cron has no step over weeks, so it fires every week.
 				quartzStr += "? * "+getFrequency().getDetail();
-				tiggernote += "每"+getFrequency().getEvery()+"星期"+getFrequency().getDetail()+"日";
 				break;
 			case 4://每月
 				quartzStr += getFrequency().getDetail()+" */"+getFrequency().getEvery()+" ?";
-				tiggernote += "每"+getFrequency().getEvery()+"月"+getFrequency().getDetail()+"日";
 				break;
 			case 5://每几个月的第几个星期几
 				// num2 is the day of week; num1 above zero selects the nth occurrence with "#",
@@ -186,16 +187,13 @@
 				// NumberFormatException.
 				if(Integer.valueOf(getFrequency().getNum1())>0){
 					quartzStr +="#"+getFrequency().getNum1();
-					tiggernote += "每"+getFrequency().getEvery()+"月第"+getFrequency().getNum1()+"个星期"+getFrequency().getNum2()+"日";
 				}else{//每月最后一个星期几
 					quartzStr +="L";
-					tiggernote += "每"+getFrequency().getEvery()+"月星期"+getFrequency().getNum2();
 				}
 				break;
 			case 6://每年
 				// num2 is the day and num1 the month, as "0 m h 25 12 ?".
 				quartzStr += getFrequency().getNum2()+" "+getFrequency().getNum1()+" ?";
-				tiggernote += "每年"+getFrequency().getNum1()+"月"+getFrequency().getNum2()+"日";
 				break;
 			case 7://每年
 				// Here every is the month itself, not a step, and num1 follows the same "#" or "L"
@@ -203,10 +201,8 @@
 				quartzStr += "? "+getFrequency().getEvery()+" "+getFrequency().getNum2();
 				if(Integer.valueOf(getFrequency().getNum1())>0){
 					quartzStr +="#"+getFrequency().getNum1();
-					tiggernote += "每年"+getFrequency().getEvery()+"月的第"+getFrequency().getNum1()+"个星期"+getFrequency().getNum2()+"日";
 				}else{
 					quartzStr +="L";
-					tiggernote += "每年"+getFrequency().getEvery()+"月的"+getFrequency().getNum2()+"日";
 				}
 				break;
 			default:
@@ -216,6 +212,94 @@
 		return quartzStr;
 	}
 
+	/**
+	 * 生成与formatQuartzString()相对应的中文提醒说明,
+	 * 例如"每2天9:30提醒"、"每1个月的最后一个星期五9:30提醒"。
+	 * 类型5和7与表达式相同,要求num1为数字字符串。
+	 */
+	public String formatTriggerNote(){
+		Date start = this.dateRange.getStartDate();
+		String time = new SimpleDateFormat("H:mm").format(start);
+		String note = "";
+		switch (frequency.getType()) {
+			case 0://指定时间
+				note = "于"+new SimpleDateFormat("yyyy年M月d日 H:mm").format(start)+"提醒一次";
+				break;
+			case 1://每几天
+				note = "每"+getFrequency().getEvery()+"天"+time+"提醒";
+				break;
+			case 2://工作日
+				note = "每个工作日(星期一至星期五)"+time+"提醒";
+				break;
+			case 3://每星期,表达式不支持间隔几周,因此不含every
+				note = "每"+weekdayName(getFrequency().getDetail())+time+"提醒";
+				break;
+			case 4://每月
+				note = "每"+getFrequency().getEvery()+"个月的"+getFrequency().getDetail()+"日"+time+"提醒";
+				break;
+			case 5://每几个月的第几个星期几
+				note = "每"+getFrequency().getEvery()+"个月的"+nthName(getFrequency().getNum1())
+					+weekdayName(getFrequency().getNum2())+time+"提醒";
+				break;
+			case 6://每年
+				note = "每年"+getFrequency().getNum1()+"月"+getFrequency().getNum2()+"日"+time+"提醒";
+				break;
+			case 7://每年某月的第几个星期几
+				note = "每年"+getFrequency().getEvery()+"月的"+nthName(getFrequency().getNum1())
+					+weekdayName(getFrequency().getNum2())+time+"提醒";
+				break;
+			default:
+				break;
+		}
+		return note;
+	}
+
+	/**
+	 * num1大于0时为"第n个",否则为"最后一个",与表达式中的"#"和"L"对应
+	 */
+	private String nthName(String num){
+		if(Integer.valueOf(num)>0){
+			return "第"+num+"个";
+		}
+		return "最后一个";
+	}
+
+	/**
+	 * 把Quartz星期字段转换为中文,支持"2"、"MON"、"2,4"和"MON-FRI"等写法
+	 */
+	private String weekdayName(String value){
+		if(value==null || value.trim().length()==0){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = value.trim().split(",");
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			String[] range = parts[i].trim().split("-");
+			if(range.length==2){
+				sb.append(singleWeekday(range[0])).append("至").append(singleWeekday(range[1]));
+			}else{
+				sb.append(singleWeekday(parts[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 单个星期值:1-7或SUN-SAT,无法识别时保留原值
+	 */
+	private String singleWeekday(String value){
+		String v = value.trim().toUpperCase();
+		for(int i=0;i<WEEKDAY_ABBRS.length;i++){
+			if(WEEKDAY_ABBRS[i].equals(v) || String.valueOf(i+1).equals(v)){
+				return "星期"+WEEKDAY_NAMES[i];
+			}
+		}
+		return "星期"+value.trim();
+	}
+
 	public TDateRange getDateRange() {
 		return dateRange;
 	}
